When an answered ("Respondida") reply to a hearing request arrives with documents, those documents are written to the repository while the message is still being translated, before the hearing record itself is updated. If the update then fails, the documents stay stored against a record that still shows its old status and response. A retry of the same message stores them a second time.

Document rows must only be written once the record update has gone through. Accepted and rejected replies, and answered replies without documents, should behave exactly as they do today.

Today `processBusiness` checks for a parent request id, calls `translateMessage` and then passes the returned record to `otraAudienciaIoUpdateService.update`. The inline comment before that call says so directly: by that point `translateMessage` has already saved any reply documents, "so they are written before the record update." In the "Respondida" branch, `translateMessage` copies the response text, reception date and hearing date and time onto the loaded record. If `getDocumentosIO()` is not empty, it then calls `guardarDocumentos`, which runs `saveAll` on the document repository with every row's `otra_audiencia_io_id` set to the loaded record's id.

So a method whose name suggests a pure mapping step performs the only repository write in the flow, and it does so ahead of the write it depends on. The documents belong to an answered reply. Saving them is only meaningful if the record is actually marked "Respondida" with the new response and dates. When `update` throws, whether from validation, a constraint or a lost connection, `processBusiness` propagates the exception. The document rows are already stored and nothing in this class removes them.

A concrete case: a "Respondida" message for a record with id 7 carrying two documents. If `update` fails, the document table now holds two rows with `otra_audiencia_io_id` 7 and `created_by` "respuesta", while record 7 keeps its previous estatus and respuesta. When the sender retries and the update succeeds, `guardarDocumentos` runs again and record 7 ends up with four document rows, two of them duplicates. After the change, the failed attempt writes nothing and the successful retry writes exactly two rows.

The fix I want is to make `translateMessage` purely a translation step and move the document write into `processBusiness`, right after `update` returns. That makes the order of effects visible in one method: first the record, then what hangs off it. I considered leaving the call inside `translateMessage` and only wrapping things in a transaction. That needs transaction support I would have to pull in and configure for this bean, and I don't want to depend on that here. It would also still leave a write hidden inside a method that reads as a converter. Reordering needs no new imports or collaborators.

Once the call moves, `processBusiness` has to know whether the reply was an answered one, because only that branch ever saved documents. Accepted and rejected replies ignore `documentosIO` today and must keep doing so. I decide this from the message itself with `"Respondida".equals(mensajeIoDTO.getMensaje().get("estatus"))`, which mirrors the exact, case-sensitive comparison `translateMessage` uses for that branch. For any non-null estatus the two agree. A null estatus never reaches this point, because `translateMessage` already dereferences it first, so that behaviour is unchanged. I keep the existing emptiness check on `getDocumentosIO()` in the same condition. An answered reply with no documents still skips the repository call entirely, and the comment that explained that moves with it.

`guardarDocumentos` stays public with the same signature and body, since something else may call it. Only its description changes to say that `processBusiness` calls it after the update. It still takes the parent id from the record loaded by `findByIdIo`. That id is the same object `processBusiness` holds after `update`, so the rows are keyed exactly as before. I am assuming `update` does not replace the id on the DTO it is given. That seems probable for an update of an existing row, but I still have to check it in the update service.

The comments need attention because several of them describe the old order. The header comment says documents are saved during translation and only afterwards handed to the update service. The comment in `processBusiness` says documents are written before the record update. The `translateMessage` description should now state that it writes nothing. In the "Respondida" branch, a short note should point to where documents are now stored, so nobody puts the call back.

Edge cases: if `saveAll` fails after a successful update, the record is updated without its documents and the exception still reaches the caller. That is the mirror of today's failure mode, but it is the less harmful one: the record is consistent on its own, and a retry adds the documents rather than duplicating them. An accepted reply that happens to carry documents still stores none, and a rejected one likewise. The return value remains the incoming `mensajeIoDTO`, and the "500" GlobalException for a missing parent id is untouched.

A test should use a mocked update service that throws on a "Respondida" message with documents, and verify that `documentoOtraAudienciaIoRepository.saveAll` is never invoked. A second case should confirm that on success `saveAll` runs once, after `update`, with rows whose parent id equals the loaded record's id. Further cases should check that "Aceptada" and "Rechazada" messages with documents never touch the repository, and that an answered reply with an empty list does not either.

@@ -1,10 +1,11 @@
 /*
  * Applies an incoming reply to a hearing request that is already stored. processBusiness checks
  * that the message names its parent request, then translateMessage loads that record through the
- * show service and copies the reply's status, text and, for answered replies, dates onto it. Any
- * attached documents are saved by guardarDocumentos during translation, keyed to the loaded
- * record's id, and only afterwards does processBusiness hand the record to the update service. The
- * caller gets its own message back.
+ * show service and copies the reply's status, text and, for answered replies, dates onto it without
+ * writing anything. processBusiness then hands the record to the update service and, only once that
+ * update has returned, saves any documents attached to an answered reply through guardarDocumentos,
+ * keyed to the loaded record's id. A failed update therefore leaves no documents behind. The caller
+ * gets its own message back.
  */
 package com.drarenor.seaged.victima.services.io.impl.recepcion;
 
@@ -71,9 +72,16 @@
         if(!isEmpty(mensajeIoDTO.getIdSolicitudPadre())){
             OtraAudienciaIoDto otraAudienciaIoDto = translateMessage(mensajeIoDTO);
 
-            // By this point translateMessage has already saved any reply documents, so they are
-            // written before the record update.
+            // translateMessage only changes the loaded record; nothing has been written yet.
             otraAudienciaIoUpdateService.update(otraAudienciaIoDto);
+
+            // Documents belong to answered replies only and are stored after the record update has
+            // succeeded, so a failed update leaves no documents pointing at an unchanged record.
+            // An empty document list skips the repository call entirely.
+            if("Respondida".equals(mensajeIoDTO.getMensaje().get("estatus"))
+                    && !mensajeIoDTO.getDocumentosIO().isEmpty()){
+                guardarDocumentos(mensajeIoDTO, otraAudienciaIoDto);
+            }
 
             // The same message object is returned, not the updated record.
             return mensajeIoDTO;
@@ -85,7 +93,8 @@
     /**
      * Reads the payload's estatus and chooses one of three branches: "Aceptada", "Respondida", or
      * anything else, which is treated as a rejection. Each branch converts the raw map into its
-     * own typed DTO and copies selected fields onto the stored record.
+     * own typed DTO and copies selected fields onto the stored record. Nothing is written here;
+     * processBusiness stores the record and any attached documents afterwards.
      */
     private OtraAudienciaIoDto translateMessage(MensajeIoDTO mensajeIoDTO) {
         Map<String, Object> mensaje = mensajeIoDTO.getMensaje();
@@ -112,10 +121,7 @@
                 otraAudienciaIoDto.setFechaaudiencia(respuestaOtrasAudienciasPJEADto.getFechaAudiencia());
                 otraAudienciaIoDto.setHoraaudiencia(respuestaOtrasAudienciasPJEADto.getHoraAudiencia());
 
-                // An empty document list skips the repository call entirely.
-                if(!mensajeIoDTO.getDocumentosIO().isEmpty()){
-                    guardarDocumentos(mensajeIoDTO, otraAudienciaIoDto);
-                }
+                // Attached documents are stored by processBusiness once the record update succeeds.
                 return otraAudienciaIoDto;
             } else {
                 // Reached for every other estatus, for example "Rechazada" or "Pendiente". The
@@ -132,7 +138,8 @@
      * Builds one document DTO per entry in documentosIO, maps the whole list to entities and
      * stores it in a single saveAll. Each row gets its uuid, name and content type from its own
      * entry, but the path comes from the message-level pathEcm. Two documents in one reply
-     * therefore share the same path and the same parent id.
+     * therefore share the same path and the same parent id. processBusiness calls this only after
+     * the record update has returned, and only for answered replies with documents.
      */
     public void guardarDocumentos(MensajeIoDTO mensajeIoDTO, OtraAudienciaIoDto otraAudienciaIoDto){
         List<DocumentoOtraAudienciaIoDto> documentoAguardar = new ArrayList<>();
